Percent padding is always taken from the child's width for the left and right sides, and from its height for the top and bottom. Equal percents on a wide, short child therefore give thick side padding and thin vertical padding. Let app code ask for padding that comes out even on all sides, whatever the child's proportions. Layouts that do not ask for it must keep their present padding.

Each pass calls `child.setPadding` with four results from `LayoutAttributes.dimensionOrDefault`. The left and right results are based on `child.measuredWidth`, and the top and bottom results on `child.measuredHeight`. The base is fixed by the axis, so the same percent means a different number of pixels on each axis unless the child is square. A layout author who wants an even inset has to pick different percents per axis, and those only fit one aspect ratio.

I want one base shared by all four sides, and the shorter measured side is the safest choice. The longer side, or always the width, would make the vertical padding of a wide, short child large enough to squeeze out its content. The shorter side never gives a bigger base than a side has today, so turning the option on cannot increase padding computed from the same measured size and percent. I make it a boolean property, `percentOfShorterSide`, that is false by default. An XML attribute would also be useful, but `LayoutAttributes` is what takes `attrs`, so that support probably belongs there and can follow separately.

Take a child measured at 400 by 100 with all four percents at 0.1. I assume `dimensionOrDefault` multiplies the size by the percent, which its arguments suggest but which still has to be checked. The present lines then give 40 on the left and right and 10 on the top and bottom. With the property true, both bases are 100 and every side gets 10. With it false, the bases are 400 and 100 as before, so the result is still 40 and 10. A child measured at 200 by 200 gets the same padding in either mode.

The property can change after the view has been laid out, so its setter has to call `requestLayout()`; otherwise the old padding would stay until something else caused a pass. Setting the value it already has returns early and requests nothing. The percents and the fallback arguments, such as `child.paddingLeft`, are passed exactly as they are now, so only the base differs between the modes. A child whose measured size depends on its own padding probably still feeds that padding into the next pass. That happens with the per-axis base too, and this option does not try to solve it. The comment above `setPadding` says that each call gets the child's size on that axis, which is no longer always true, so it needs new wording.

A test should pin down the padding of a non-square child in both modes, using a tall child as well as a wide one, so that a base hard-wired to the height would fail. It should also give the start and top sides different percents, to show that the percents themselves are not merged. Finally, it should switch the property after a first layout and check that a new layout is requested, and that assigning the same value again requests none.

@@ -30,6 +30,18 @@
      */
     private val paddingPercents = LayoutAttributes(this, attrs)
 
+    /**
+     * When true, every percent is taken of the child's shorter measured side, so equal percents
+     * give equal padding on all sides. When false, the default, each percent is taken of the
+     * child's measured size on its own axis. Changing the value requests a new layout.
+     */
+    var percentOfShorterSide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun m(container: ConstraintLayout) {
         applyPercentPadding(container)
     }
@@ -61,27 +73,31 @@
                         paddingBottom = paddingVertical
                         paddingTop = paddingVertical
                     }
+                    // Both axes share the shorter side when asked to, else each uses its own size.
+                    val shorterSide = minOf(child.measuredWidth, child.measuredHeight)
+                    val horizontalBase = if (percentOfShorterSide) shorterSide else child.measuredWidth
+                    val verticalBase = if (percentOfShorterSide) shorterSide else child.measuredHeight
                     // setPadding takes absolute left, top, right and bottom, so start goes to the
-                    // left and end to the right. Each call gets the child's size on that axis, the
+                    // left and end to the right. Each call gets the base size for that axis, the
                     // percent and the side's current padding.
                     child.setPadding(
                         LayoutAttributes.dimensionOrDefault(
-                            child.measuredWidth,
+                            horizontalBase,
                             paddingStart,
                             child.paddingLeft
                         ),
                         LayoutAttributes.dimensionOrDefault(
-                            child.measuredHeight,
+                            verticalBase,
                             paddingTop,
                             child.paddingTop
                         ),
                         LayoutAttributes.dimensionOrDefault(
-                            child.measuredWidth,
+                            horizontalBase,
                             paddingEnd,
                             child.paddingRight
                         ),
                         LayoutAttributes.dimensionOrDefault(
-                            child.measuredHeight,
+                            verticalBase,
                             paddingBottom,
                             child.paddingBottom
                         )
